When the bait, hook or line currently in use runs out, the inventory keeps it marked as in use. Hooks and lines go on being decremented from that empty item, so its count drops below zero. Bait is quietly taken from some other stock while the screen still shows the empty one as selected. The player then has to re-equip by hand even though usable stock is sitting in the inventory.

Instead, when the in-use item of one of these consumable categories is used up, the next item of the same category that still has stock should take its place. Players who prefer to choose manually should be able to turn this off, and the choice should survive restarts.

Three categories are used up during play: bait (1000), hooks (2000) and lines (5000). For each, the in-use item is the first entry whose id falls in that thousand and whose inUse flag is set, as getGoodsInUse shows. decHookInUse and decLineInUse look up that id and pass it to addGoodsNum with -1. Nothing checks whether any units remain. A hook with one unit left goes to 0 on the next call and to -1 on the one after, and it stays the hook in use the whole time. Nothing in this class ever moves the flag to the other hooks the player owns.

Bait is handled a little better, and that is what makes the gap easy to overlook. getOneBait first tries the in-use bait with a positive count, and if that fails it takes the first bait of the category with stock. So fishing goes on, but the flag stays on the empty bait. Take 1001 with 1 unit in use and 1002 with 5. The first call returns 1001 and leaves it at 0, still in use. Every later call falls through to the second loop and returns 1002, while getGoodsInUse(1000) keeps answering 1001. Whatever the UI shows as equipped no longer matches what is being used.

The fix belongs where the count drops. After a unit is taken, if the category's in-use item has no stock left, the flag should move to the first item of that category with a positive count. The setGoodsInUse documentation shows it already does the switching part: it marks one id in use, clears the rest of the category, and reserializes and rehashes the list. It does not save, so the caller has to call saveGoods afterwards. I put the decision in one private helper, switchInUseIfEmpty(goodsType). It returns false when the option is off, when the in-use item still has stock, or when no item in the category has stock. Otherwise it calls setGoodsInUse on the first stocked item in list order and returns true. "In list order" matters: loaded lists are sorted by the comparator, so "next" means whatever that comparator puts first, and that is the least surprising choice.

Before the helper calls setGoodsInUse, it runs dataIsValid. setGoodsInUse recomputes goodsMd5 from whatever the list holds, so a switch on an unchecked list would record a fresh hash for it. The mutators in this class, such as addGoodsNum and saveGoods, check dataIsValid before changing and saving. The helper should follow that rule and not slip past it. I only call it once a switch is really about to happen, so the usual path, where the in-use item still has stock, pays nothing extra. If the check fails, dataIsValid has already loaded the defaults. Every category in the defaults has stock, so returning false there is correct.

decHookInUse and decLineInUse keep their addGoodsNum call unchanged, which still saves the decrement. After it they ask the helper about their category and call saveGoods only when a switch happened. With hooks 2001 (1, in use), 2002 (2) and 2003 (2), one decHookInUse call today leaves 2001 at 0 and still in use. With the change, 2001 is at 0 and 2002 is in use and saved. If every hook is empty, the helper finds no candidate and the flag stays on the old hook. That matches today's behaviour, and the category never ends up with nothing in use, which setGoodsInUse documents as possible when called with a missing id.

In getOneBait, both loops now save the id into a local before they consume. After addGoodsNum they run the bait switch and save if it moved, then return the saved id. The id is captured first, before addGoodsNum can clear and rebuild the list through the defaults path. Returning right away also avoids touching the iterator after any structural change. With the earlier example, the first call still returns 1001, and 1002 is now in use. The second and later calls take the first loop and consume 1002 as the in-use bait. The return value of every call is the same as before, which matters to the fishing screen, since it uses the returned id. When the second loop consumes a bait because the in-use one was already empty, the same helper moves the flag to the first stocked bait. Because both the loop and the helper look for the first stocked item in list order, that is usually the bait just taken.

Inventories saved before this change can already hold an empty in-use item, so loading should repair them once. In the valid-hash branch of loadGoods, after the existing gift handling and its needSave block, I call switchAllEmptyInUse. It is a small loop over the three consumable categories, and I save if anything moved. At that point goodsMd5 matches the list: either the stored hash matched and nothing was gifted, or the needSave block just recomputed it. So the validity check inside the helper passes. The default branch and the catch branch need nothing, since the defaults always have stock. The final sort and rehash at the end of loadGoods stay as they are.

setGoodsStr takes an external string, parses it and saves it. The same repair belongs there. I run switchAllEmptyInUse after the hash is computed and before saveGoods. Its documentation currently says goodsStr keeps the text exactly as given. That stops being true when a switch happens, because setGoodsInUse reserializes. So I reword that sentence to say the given text is kept unless a switch reserializes the list. The short-string branch loads defaults and needs no change.

The option itself is an in-memory boolean, autoSwitchEmpty, defaulting to true. It is also stored under its own key, "autoSwitchEmpty", in the same "SeeBobber" preferences file. The existing "goodsStr" and "goodsMd5" entries and their format are untouched. Saved data without the new key reads as true. The constructor reads the key before loadGoods runs, because loading already applies the option. isAutoSwitchEmpty and setAutoSwitchEmpty expose it. The setter commits the value synchronously, as saveGoods does. When the option is turned on, it also repairs any category that is empty right now, so the player does not have to wait for the next use to see the effect.

I considered changing setGoodsInUse itself or folding the switch into addGoodsNum. setGoodsInUse is an explicit player choice, and the equip flow in the activity calls it directly, so it should not second-guess an empty item the player picked. addGoodsNum is also used for purchases and rewards with positive amounts, and for direct subtractions like the activity's 0-subGoodsNum. Tying a flag change to every count change would move equipment at surprising times. Limiting the switch to the consumption paths and to load or import keeps it where it belongs.

Rods (3000) and floats (4000) are left out on purpose. Nothing in this class decrements them, and switching them would change play choices like rod weight, not just replace a used-up consumable. The gift logic for rods and lines in loadGoods is unchanged.

Callers notice two things. After a consumable runs out, getHookInUse, getLineInUse and getGoodsInUse(1000) may return a different id. The equipment screen will also show the replacement as in use. Everything else they receive keeps the same value and type: the getOneBait return value, getAllBait, hasFishLine, the counts, and the stored format.

A test should cover several cases. A hook going from 1 to 0 moves the flag to the next stocked hook, and the change survives a reload. With the option off, the empty hook stays in use. With every item in a category empty, the flag does not move. getOneBait still returns the consumed id. A saved string with an empty in-use line loads with a stocked line in use. And the saved hash stays consistent, so a later dataIsValid call returns true.

@@ -40,12 +40,25 @@
 	 * the inventory to defaults.
 	 */
 	private String goodsMd5;
+	/**
+	 * 在用的鱼饵、鱼钩或干线用完时，是否自动改用同类中仍有库存的物品。
+	 * Stored under "autoSwitchEmpty" in the same preferences file; defaults to true.
+	 */
+	private boolean autoSwitchEmpty=true;
+	/**
+	 * Categories consumed during play whose in-use item may be switched automatically: bait,
+	 * hooks and lines.
+	 */
+	private static final int[] AUTO_SWITCH_TYPES={1000,2000,5000};
 	public GoodsManager(Context context, DataManager dataManager,ConfigManager configManager,MarketManager marketManager){
 		this.context = context;
 		goodsSubDatas=new ArrayList();
 		this.dataManager =dataManager;
 		this.configManager=configManager;
 		this.marketManager=marketManager;
+		// The option is read before loading because loadGoods already applies it.
+		SharedPreferences sharedata = context.getSharedPreferences("SeeBobber", 0);
+		autoSwitchEmpty = sharedata.getBoolean("autoSwitchEmpty", true);
 
 		// Loading runs inside the constructor, so marketManager and dataManager must already be
 		// usable here.
@@ -127,6 +140,10 @@
 						goodsMd5 = computeGoodsMd5();
 						saveGoods();
 					}
+					// 在用的鱼饵、鱼钩或干线已用完时改用同类中有库存的物品；此时哈希已与列表一致。
+					if(switchAllEmptyInUse()){
+						saveGoods();
+					}
 
 				}
 			}
@@ -260,15 +277,20 @@
 		return true;
 	}
 	/**
-	 * Takes one unit from the hook currently in use; addGoodsNum saves the change.
+	 * Takes one unit from the hook currently in use; addGoodsNum saves the change. When that hook
+	 * runs out and auto switching is on, another hook with stock is put in use and saved.
 	 */
 	public void decHookInUse(){
 		int hookDec=getGoodsInUse(2000);
 		this.addGoodsNum(hookDec, -1);
+		if(switchInUseIfEmpty(2000))
+			this.saveGoods();
 	}
 	public void decLineInUse(){
 		int lineDec=getGoodsInUse(5000);
 		this.addGoodsNum(lineDec, -1);
+		if(switchInUseIfEmpty(5000))
+			this.saveGoods();
 	}
 	/**
 	 * Counts only ids 1001 and 1002, whereas getOneBait accepts any id in the 1000 category.
@@ -324,21 +346,28 @@
 	}
 	/**
 	 * 获取一个鱼饵，优先级为，先找使用中的，再找仓库中其余的
+	 * 在用鱼饵用完且开启自动换用时，改用同类中第一个仍有库存的鱼饵并保存。
 	 * @return 0为不成功鱼饵不足，非0为鱼饵id
 	 */
 	public int getOneBait(){
 		int baitInUse=this.getGoodsInUse(1000);
 		for (GoodsSubData item:(List<GoodsSubData>)goodsSubDatas){
 			if(item.getId()==baitInUse&&item.getNum()>0){
-				this.addGoodsNum(item.getId(), -1);
-				return item.getId();
+				int bid=item.getId();
+				this.addGoodsNum(bid, -1);
+				if(switchInUseIfEmpty(1000))
+					this.saveGoods();
+				return bid;
 			}
 		}
 		for (GoodsSubData item:(List<GoodsSubData>)goodsSubDatas){
 			//判断是否鱼饵
 			if(item.getId()/1000*1000==1000&&item.getNum()>0){
-				this.addGoodsNum(item.getId(), -1);
-				return item.getId();
+				int bid=item.getId();
+				this.addGoodsNum(bid, -1);
+				if(switchInUseIfEmpty(1000))
+					this.saveGoods();
+				return bid;
 			}
 		}
 		return 0;
@@ -356,6 +385,64 @@
 				return true;
 		}
 		return false;
+	}
+	public boolean isAutoSwitchEmpty(){
+		return this.autoSwitchEmpty;
+	}
+	/**
+	 * 设置在用物品用完时是否自动换用同类物品，设置会保存到配置文件。
+	 * Turning it on also switches any consumable category whose in-use item is already empty.
+	 */
+	public void setAutoSwitchEmpty(boolean autoSwitch){
+		this.autoSwitchEmpty=autoSwitch;
+		SharedPreferences sharedata = context.getSharedPreferences("SeeBobber", 0);
+		SharedPreferences.Editor editor = sharedata.edit();
+		editor.putBoolean("autoSwitchEmpty", autoSwitch);
+		editor.commit();
+		if(autoSwitch&&switchAllEmptyInUse()){
+			this.saveGoods();
+		}
+	}
+	/**
+	 * 当某类在用物品数量已不大于0时，改用该类中按列表顺序第一个仍有库存的物品。
+	 * Does nothing when auto switching is off, when the in-use item still has stock, or when no
+	 * item of the category has stock. setGoodsInUse refreshes the string and hash; the caller
+	 * saves.
+	 * @param goodsType 类型如1000为鱼饵
+	 * @return true if the in-use item changed
+	 */
+	private boolean switchInUseIfEmpty(int goodsType){
+		if(!autoSwitchEmpty)
+			return false;
+		int inUseId=this.getGoodsInUse(goodsType);
+		if(inUseId!=0&&this.getGoodsNum(inUseId)>0)
+			return false;
+		int nextId=0;
+		for (GoodsSubData item:(List<GoodsSubData>)goodsSubDatas){
+			if(item.getId()/1000*1000==goodsType&&item.getNum()>0){
+				nextId=item.getId();
+				break;
+			}
+		}
+		if(nextId==0)
+			return false;
+		// setGoodsInUse rehashes the list, so the current data must pass the check first.
+		if(!dataIsValid())
+			return false;
+		this.setGoodsInUse(nextId);
+		return true;
+	}
+	/**
+	 * Applies switchInUseIfEmpty to bait, hooks and lines.
+	 * @return true if any in-use item changed
+	 */
+	private boolean switchAllEmptyInUse(){
+		boolean switched=false;
+		for (int goodsType:AUTO_SWITCH_TYPES){
+			if(switchInUseIfEmpty(goodsType))
+				switched=true;
+		}
+		return switched;
 	}
 	/**
 	 * Replaces the inventory with the starter set: 30 of 1001, 2 each of 2001–2003, 3 of 5001, one
@@ -465,8 +552,9 @@
 	/**
 	 * Replaces the inventory from an external string. Strings shorter than 2 characters rebuild
 	 * the defaults with the same bait carry-over as a first load. Otherwise the string is parsed
-	 * and a matching hash is computed before saving. goodsStr keeps the text as given, not the
-	 * reserialized form, and parse errors propagate to the caller.
+	 * and a matching hash is computed before saving. Empty in-use bait, hooks or lines are then
+	 * switched as for auto switching. goodsStr keeps the text as given unless such a switch
+	 * reserializes the list, and parse errors propagate to the caller.
 	 */
 	public void setGoodsStr(String goodsstr) {
 		if(goodsstr==null||goodsstr.length()<2){
@@ -482,6 +570,7 @@
 		this.goodsStr = goodsstr;
 		this.parseGoodsStr();
 		goodsMd5 = computeGoodsMd5();
+		switchAllEmptyInUse();
 		this.saveGoods();
 	}
 
